The text of a SimpleProgressDialog is fixed when the dialog is built. An operation that goes through several stages has to keep the first message on screen or dismiss the dialog and open another, and a dialog opened with only a theme can never show anything but the loading text. Screens should be able to call updateMessage(String) at any time, before or while the dialog is up, and see the new text. The replacement should survive recreation of the fragment, and a null or empty value should bring back the initial text. Dialogs that never call it must look as they do today.

The text is decided once. createProgressDialog calls applyMessage just before it returns the dialog, and applyMessage looks at a single source, the "message" string in the fragment arguments, with R.string.loading as the fallback when that string is missing, null or empty. Nothing keeps hold of the dialog afterwards and there is no method for supplying another text, so whatever was chosen at creation stays for as long as the dialog is up.

That is awkward for work that has more than one stage, and worse for the other ways of obtaining the dialog. The comment on newInstanceWithTheme says outright that no message is set and the loading text is shown. I also know that DeleteAccountFragment and PersonalDataProcessingFragment use the plain constructor, so those dialogs start without any arguments from a factory. Whatever I add has to work for all three forms, not only for the one created with a message.

The file itself suggests one shortcut: write the new text into the arguments bundle under "message" and run applyMessage again. I decide against it. A dialog from the plain constructor may have no bundle at all, and attaching one to a fragment that is already active can be refused by the framework once state has been saved. It would also overwrite the initial text, leaving nothing to return to. A separate updatedMessage field avoids both problems and leaves the arguments as the record of what the creator asked for.

So updateMessage stores its argument in that field and, if a dialog exists, applies it immediately. The choice between the two sources moves into a small helper: a non-empty updatedMessage wins, otherwise the "message" argument is used, otherwise null. applyMessage keeps its emptiness check and its loading fallback, now working on the helper's result. Because createProgressDialog still goes through applyMessage, an update made before the dialog is shown is picked up when it is created, with no second code path.

Take a dialog created with "Checking" whose owner moves on to a second stage. Under the present lines the text is "Checking" from start to finish. Under the new lines updateMessage("Sending") changes it to "Sending", and updateMessage(null) afterwards goes back to "Checking". For a dialog with no message in its arguments, the present result is always the loading string; with the new lines updateMessage("Sending") shows "Sending", and updateMessage("") returns to the loading string. If updateMessage is never called, the field stays null and the helper returns exactly the argument that is read today.

A field alone is lost when the system rebuilds the fragment, and the user would then see the first stage's text again in the middle of the second. I therefore write the field to the saved state under its own key, "updated_message", and read it back in onCreate. I prefer onCreate to createProgressDialog, even though the latter also receives a savedInstanceState, because the restore then happens before any dialog exists. Any later call, including a null that resets the text, is not overwritten by the older saved value. On a first launch the bundle is null, so a text set before showing is left alone.

Keeping a reference to the dialog needs some care. It belongs to a particular activity, and a fragment instance may outlive its view, so onDestroyView clears activeDialog after the superclass has done its own work. From then on updateMessage only records the text. This also protects the fallback branch, which calls getResources and needs an attached fragment: it is reached only while a dialog is being created or is active.

Subclasses should gain this without changes. CollectingDebugInfoDialog and ScaleImageAttachesProgressDialog both build on super.createProgressDialog, so the reference I keep is probably the very dialog they go on to return. One thing still has to be checked: that the uikit ProgressDialog redraws its text when setMessage is called after it has been shown, since so far this class only calls it beforehand. The method touches a view, so its comment says to call it on the main thread.

Tests should pin down the order of sources: update over argument over loading string, with null and empty updates both falling through. They should cover an update before showing, one while showing, and one after the view is destroyed, which must not throw. A recreation test should confirm that "Sending" returns after the fragment is rebuilt, and that an untouched dialog still shows its argument.

@@ -1,7 +1,8 @@
 /*
  * Builds an indeterminate, cancelable progress dialog whose text and theme come from the fragment
  * arguments. The factories write an optional message or theme into the bundle, and
- * createProgressDialog reads them back. cancelOperation reports a cancel to the target fragment.
+ * createProgressDialog reads them back. updateMessage replaces the text later, and the replacement
+ * is kept in the saved state. cancelOperation reports a cancel to the target fragment.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -18,6 +19,11 @@
 
 public class SimpleProgressDialog extends ProgressDialogFragment {
 
+    // Last text given to updateMessage. While it is null or empty, the arguments decide the text.
+    private String updatedMessage;
+    // Set only between createProgressDialog and onDestroyView.
+    private ProgressDialog activeDialog;
+
     public static SimpleProgressDialog newInstanceWithMessage(String message) {
         SimpleProgressDialog dialog = new SimpleProgressDialog();
         dialog.setArguments(SimpleProgressDialog.buildMessageArgs(message));
@@ -32,7 +38,7 @@
 
     /**
      * A null themeId leaves the key out, so createProgressDialog passes a null theme. No message
-     * is set, so the loading text is shown.
+     * is set, so the loading text is shown until updateMessage supplies another one.
      */
     public static SimpleProgressDialog newInstanceWithTheme(@StyleRes Integer themeId) {
         SimpleProgressDialog dialog = new SimpleProgressDialog();
@@ -58,8 +64,43 @@
         dialog.setIndeterminate(true);
         dialog.setCanceledOnTouchOutside(true);
         applyMessage(dialog);
+        activeDialog = dialog;
         return dialog;
     }
+
+    /**
+     * Replaces the text, at once if the dialog exists and otherwise when it is created. A null or
+     * empty message brings back the initial text. Call it on the main thread.
+     */
+    public void updateMessage(String message) {
+        updatedMessage = message;
+        if (activeDialog != null) {
+            applyMessage(activeDialog);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first launch there is no saved state, and a text set before showing is kept.
+        if (savedInstanceState != null) {
+            updatedMessage = savedInstanceState.getString("updated_message");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("updated_message", updatedMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the old activity, so later updates only record the text.
+        activeDialog = null;
+    }
+
     @Override
     protected void cancelOperation() {
         if (getTargetFragment() != null) {
@@ -70,10 +111,18 @@
         }
     }
 
+    private String selectMessage() {
+        if (!TextUtils.isEmpty(updatedMessage)) {
+            return updatedMessage;
+        }
+        return getArguments() != null ? getArguments().getString("message") : null;
+    }
+
     private void applyMessage(ProgressDialog dialog) {
+        String message = selectMessage();
         // A missing, null or empty message falls back to the loading string.
-        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("message"))) {
-            dialog.setMessage(getArguments().getString("message"));
+        if (!TextUtils.isEmpty(message)) {
+            dialog.setMessage(message);
         } else {
             dialog.setMessage(getResources().getText(R.string.loading));
         }
